A negotiator that has finished, or failed, one exchange cannot safely be given the next. State left by the earlier exchange means a later remote offer may be reported as accepted without any answer having been created, or the answer may be returned without being applied locally. With vanilla ICE, a gathering result still awaited by a replaced request reaches the newer request's callback. Each remote offer should go through its full sequence whatever came before, even when started from inside a result callback. Late gathering results of a replaced request should be dropped. First-time use must behave as it does now.

The negotiator keeps its progress in instance fields, and the trouble comes from what those fields still hold when the next piece of work arrives. Three leftovers matter: negotiationStage, initialOffer, and a gathering listener that is still waiting when another request takes over the callback field. On a new object none of them is visible, because the stage is 0, the flag is true and nobody is waiting.

The stage is the worst of the three. handleRemoteOffer relies on it to tell its two steps apart: after the remote set, at stage 0, the wrapper creates the answer, and after the local set, at stage 1, it forwards the result. The counter goes up after every result, including a stage 0 failure, yet handleRemoteOffer never puts it back. The second offer on the same object therefore begins wherever the first one ended.

Take a first offer whose remote description is refused. The wrapper reports false and the stage becomes 1. The caller then passes a corrected offer to the same object and the remote set succeeds. Today the wrapper finds stage 1, takes this for the answer having been set, and forwards true, although no answer was ever asked for. With the stage put back to 0 on entry, the same success leads to the answer being created, and only the following result, at stage 1, goes to the caller.

If the first offer went through cleanly the stage ends at 2 instead. By the field's own description only 0 and 1 mean anything, so the second offer would most likely be swallowed: no answer and no report. Starting from 0 cures both variants, since the entry value no longer depends on how the previous exchange went.

The flag is quieter but equally misleading. startOffer stores isOffer in initialOffer, and when that is false, onCreateSuccess skips setting the local description if the m-line count is unchanged. That suits a renegotiation offer the caller wants handed back. For an answer it is wrong. After startOffer with false, a remote offer that leaves, say, two m-lines against two would have its answer returned but never applied. I set the flag to true in handleRemoteOffer, so an answer is always set locally, as it already is on a fresh object.

I do consider moving the increment ahead of the forwarding, which would make the re-entrant case simple. However, WebRTCCall reads negotiationStage on a negotiator, compares it with 0 and with 1, and raises it itself before issuing another setRemoteSdp. It probably does so from inside a result callback, so the value seen there has to stay what it is. The increment remains after the forwarding.

That leaves a trap. If the caller starts the next remote offer from within its own onResult, the stage is reset to 0, control returns to the old wrapper, and the old wrapper's increment turns it into 1. The new offer would then hit exactly the false success described above. So I remember the wrapper belonging to the latest handleRemoteOffer in remoteOfferCallback and let only that object advance the stage. A plain setRemoteSdp issued from the callback does not touch that field, so the stage keeps counting there as it does now.

The third leftover concerns vanilla ICE. When gathering is not complete, onSetSuccess stores a listener on the call's observer and returns. When the listener finally runs, it reads the callback field as it is at that moment. If another request has come in meanwhile, that field belongs to the newcomer, which is told true together with the current local SDP before its own work is done. For a remote offer at stage 0 this even looks like the remote set having succeeded, so an answer would be requested too early.

To recognise that case I number the requests. startOffer, setRemoteSdp and setLocalSdp all assign the call and the callback today, so I gather those assignments in one small private method, beginRequest, which also raises requestNumber. The listener remembers the number that was current when it was created and returns at once if the number has moved on. Suppose startOffer takes number 1 and setLocalSdp takes 2; the listener waits under 2. A setRemoteSdp then takes 3, and when gathering completes, 2 differs from 3 and nothing is reported.

Comparing callback objects instead of numbers would need no counter, but it is not sufficient. WebRTCCall passes the same callback object again when it calls setRemoteSdp on a negotiator it already holds, so two separate requests can share one callback. The wrapper of handleRemoteOffer likewise serves both of its steps. A number separates requests regardless of who is listening.

I also think about telling the replaced caller false rather than staying silent. The class treats a new request as taking over the pending callback, and a surprise failure could set off recovery work in a caller that has itself moved on. Dropping the outdated result fits the present contract better. It does write an INFO line, because otherwise a caller waiting on a replaced request would leave no trace in the log.

There is a limit I accept. WebRTC reports create and set results to the negotiator itself, so a result still in flight when a new request begins carries nothing that ties it to the old one. Separating those would need a distinct observer per request, while WebRTCCall takes an SdpNegotiator in createAnswer and setRemoteDescription. The deferred gathering wait is different, because the listener is created here and can hold its own number. The check assumes that the observer fires the listener on the same thread as the other work, which is probably so but is worth confirming.

Existing use should see no difference. WebRTCCall creates a new negotiator for its remote offers and for its offers, and on a new object setting the stage to 0 and the flag to true writes the values already there. The signatures stay as they are, and VideolessSdpNegotiator still gets its override called, since handleRemoteOffer continues to go through setRemoteSdp. The description of initialOffer has to change, though, because startOffer is no longer the only method that alters it.

Tests should use one negotiator with a stubbed call. One fails the first remote offer, sends a second, and expects createAnswer to be called before any true result. One runs startOffer with false, then a remote offer with an equal m-line count, and expects the answer to be set locally. One starts the next offer inside onResult and checks that the stage is 0 afterwards. The last leaves gathering pending under vanilla ICE, issues setRemoteSdp, fires the stored listener, and expects the new callback to hear nothing from it, while an unreplaced wait still reports true.

@@ -32,15 +32,27 @@
 	 */
 	private boolean					waitForIceGathering;
 	/**
-	 * True from the constructor and changed only by startOffer; false makes onCreateSuccess skip
-	 * setting the local description when the m-line count is unchanged.
+	 * True from the constructor; startOffer sets it as asked, and handleRemoteOffer sets it back
+	 * to true because an answer must always be applied. False makes onCreateSuccess skip setting
+	 * the local description when the m-line count is unchanged.
 	 */
 	private boolean					initialOffer;
 	/**
 	 * Counts results seen by the handleRemoteOffer wrapper callback: 0 means the remote offer was
-	 * just applied, and 1 means the answer was set locally.
+	 * just applied, and 1 means the answer was set locally. Every handleRemoteOffer call starts
+	 * again at 0.
 	 */
 	protected int					negotiationStage;
+	/**
+	 * Wrapper callback of the latest handleRemoteOffer call; only this one may advance
+	 * negotiationStage.
+	 */
+	private SdpCallback				remoteOfferCallback;
+	/**
+	 * Raised by every request. A gathering result awaited under an older number belongs to a
+	 * request that has been replaced since, and is dropped.
+	 */
+	private int						requestNumber;
 	/**
 	 * Last SDP text handled (remote, created or local); it is passed to callbacks, including on
 	 * failure.
@@ -67,17 +79,27 @@
 			SdpCallback callback) {
 
 		this.initialOffer = isOffer;
+		beginRequest(call, callback);
+		call.createOffer(this);
+	}
+
+	/**
+	 * Makes the given call and callback the current ones. The new request number marks any ICE
+	 * gathering result that is still awaited for an earlier request as outdated, so it cannot be
+	 * reported to the new callback.
+	 */
+	private void beginRequest(WebRTCCall call, SdpCallback callback) {
+
+		this.requestNumber++;
 		this.call = call;
 		this.callback = callback;
-		call.createOffer(this);
 	}
 
 	public void setRemoteSdp(WebRTCCall call, SessionDescription rsdp,
 			SdpCallback callback) {
 
 		LogManager.log(Constants.LogLevel.INFO, logTag, "Setting remote SDP");
-		this.callback = callback;
-		this.call = call;
+		beginRequest(call, callback);
 		// Remote descriptions never wait for ICE gathering, so onSetSuccess reports right after
 		// the set completes.
 		this.waitForIceGathering = false;
@@ -97,8 +119,7 @@
 	public final void setLocalSdp(WebRTCCall call, SessionDescription lsdp,
 			SdpCallback callback) {
 
-		this.callback = callback;
-		this.call = call;
+		beginRequest(call, callback);
 		// The local variable sdp shadows the field; the codec preference is taken relative to the
 		// call's current local SDP.
 		this.waitForIceGathering = Config.iceOption == ICEOptions.ICE_VANILLA;
@@ -118,10 +139,16 @@
 
 		this.call = call;
 
+		// An earlier negotiation on this instance may have left the stage beyond 0, which would
+		// skip creating the answer, or initialOffer at false, which would hand the answer back
+		// without setting it locally.
+		this.initialOffer = true;
+		this.negotiationStage = 0;
+
 		// The wrapper is reused through both steps: after the remote set (stage 0) it creates the
 		// answer, and after the answer is set locally (stage 1) it forwards the result to the
 		// caller.
-		this.setRemoteSdp(call, remoteOffer, new SdpCallback() {
+		this.remoteOfferCallback = new SdpCallback() {
 			@Override
 			public final void onResult(SdpNegotiator negotiator, boolean status,
 					String sdpDescription) {
@@ -151,11 +178,17 @@
 					logNegotiatedSdps();
 				}
 
-				// Incremented even after a stage 0 failure, so later results of this negotiation
-				// are not forwarded.
-				negotiationStage++;
-			}
-		});
+				// Incremented after every result, a stage 0 failure included. If the caller has
+				// started the next remote offer from within its onResult, the stage already
+				// belongs to that offer and has to stay at 0.
+				if (remoteOfferCallback == this) {
+
+					negotiationStage++;
+				}
+			}
+		};
+
+		this.setRemoteSdp(call, remoteOffer, this.remoteOfferCallback);
 	}
 
 	@Override
@@ -224,10 +257,22 @@
 						&& call.getLocalDescription() != null
 						&& waitForIceGathering) {
 
+					// Gathering can outlast this request, so remember which one is waiting.
+					final int awaitedRequest = requestNumber;
+
 					IceEventListener listener = new IceEventListener() {
 
 						@Override
 						public final void onIceGatheringComplete() {
+
+							// The callback field now belongs to a newer request, which reports
+							// its own result.
+							if (awaitedRequest != requestNumber) {
+
+								LogManager.log(Constants.LogLevel.INFO, logTag,
+										"Ignoring ICE gathering result of a replaced request");
+								return;
+							}
 
 							if (call.getLocalDescription() != null) {
 
